The widget list tests only check the first load of the list. A live widget is refreshed many times while it stays on the home screen. Nothing checks that a note saved after the first load appears on the next refresh, or that logging out empties a list that was already showing notes. Stale rows there would go unnoticed, so both cases need coverage.

Both existing tests follow the same steps: set the login preferences, build the service, take its factory, and call onDataSetChanged once before reading getCount and, in the first, the row titles. That covers what the widget shows the first time it is bound. It does not cover refreshes. The host calls onDataSetChanged again whenever the widget is told its data changed. A factory that loaded its rows once and kept them, or that read the login state only in onCreate, would still pass both tests. In use, it would keep showing old notes, or keep showing a logged-out user's notes.

I want two new cases, and both use one factory across two onDataSetChanged calls. The first logs in as USER, loads, and asserts the known count of 3. It then stores a fresh note for USER with status 0 and update time "6000", refreshes, and expects 4 rows with "Newer note" first and "New note" second. Status 0 is already shown to be listed by the "Old note" row. "6000" is newer than every listed note, so the expected order follows from the same newest-first sort the first test checks. The second case starts the same way. It then flips is_logined to false, refreshes, and expects 0 rows. The existing logged-out test already establishes that a false flag must give an empty list, so the only new claim is that the flag is read again on refresh.

I considered a case that switches app_number to the other owner between refreshes. The logout case tests the same thing, a preference read on refresh instead of once, and it relies only on behaviour the file already asserts. For the inserted note, I open a new session on the same db with new DaoMaster(db).newSession(), just as setUp does. That way setUp's local session does not have to become a field, and setUp stays untouched. The write lands in the same package-named database the service opens, and setUp's own inserts already rely on that.

Take the first new case as an example. If a factory caches its rows, the second refresh still reports 3 and row 0 is "New note", so both assertions fail. If it re-queries, it reports 4 with "Newer note", "New note", then presumably the middle and old notes. In the logout case, a factory that kept the first result reports 3 instead of 0. Each new test asserts the count of 3 before changing anything. A failure then clearly points to the refresh and not to the setup.

Nothing in the existing tests or helpers changes, and the header comment stays accurate. Every test still calls onCreate and then onDataSetChanged before reading rows. The new ones simply call onDataSetChanged a second time.

@@ -111,6 +111,26 @@
     }
 
     @Test
+    public void refreshPicksUpNotesSavedAfterTheFirstLoad() {
+        PreferenceHelper prefs = new PreferenceHelper(context);
+        prefs.putBoolean("is_logined", true);
+        prefs.putString("app_number", USER);
+
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        factory.onDataSetChanged();
+        assertEquals(3, factory.getCount());
+
+        // A note saved while the widget is showing, newer than every listed note, must lead the
+        // list once the host asks for the next refresh.
+        new DaoMaster(db).newSession().getNoteSummaryDao().insert(note("newer", "Newer note", USER, "6000", 0));
+        factory.onDataSetChanged();
+
+        assertEquals(4, factory.getCount());
+        assertEquals("Newer note", titleAt(factory, 0));
+        assertEquals("New note", titleAt(factory, 1));
+    }
+
+    @Test
     public void listIsEmptyWhenLoggedOut() {
         // Only the login flag changes; USER's notes are still in the database, yet the list must
         // come back empty.
@@ -121,4 +141,21 @@
 
         assertEquals(0, factory.getCount());
     }
+
+    @Test
+    public void refreshEmptiesTheListAfterLogout() {
+        PreferenceHelper prefs = new PreferenceHelper(context);
+        prefs.putBoolean("is_logined", true);
+        prefs.putString("app_number", USER);
+
+        RemoteViewsService.RemoteViewsFactory factory = factory();
+        factory.onDataSetChanged();
+        assertEquals(3, factory.getCount());
+
+        // Logging out while the widget is showing notes must clear them on the next refresh.
+        prefs.putBoolean("is_logined", false);
+        factory.onDataSetChanged();
+
+        assertEquals(0, factory.getCount());
+    }
 }
